The index bar goes wrong at its ends. When a finger slides quickly past the bottom or top, the bar stays on whatever letter it last registered, so the user often cannot reach # or A with a fast swipe. The bar also ignores its own padding: letters are spread over the full height and centred on the full width, so end letters sit in space the layout meant to keep clear. Sliding past an end should select the first or last letter, and letters and touches should both follow the padded area. Bars without padding should look as they do today.

The bar divides its height into 27 equal cells, one per label, and it does this twice. onDraw computes a cell as getHeight() divided by LETTERS.length and places each label in the middle of its cell. onTouchEvent goes the other way, turning event.getY() into an index by dividing by getHeight() and multiplying by LETTERS.length. The two agree with each other in the middle of the bar, but both are wrong at the edges, for related reasons.

The first fault is in the touch handling. The condition on DOWN and MOVE accepts an index only if it differs from chosen and lies from 0 up to but not including LETTERS.length. Anything outside that range is dropped and chosen keeps its old value. That would be harmless if a MOVE event arrived in every cell along the way, but a fast slide produces events that are far apart. The last event inside the view can easily be several letters short of the end, and the next one is already past it.

Take a 540px bar without padding, where each cell is 20px. The finger is at y=450, which gives 22.5 and so index 22, the letter W. The next event is at y=575. The present arithmetic gives 28.75, cut to 28, which fails the upper bound, so W stays selected although the finger has plainly gone through #. The top behaves the same way: y=-45 gives -2.25, cut to -2, and is ignored. Only a point less than one cell above the top reaches A, and that is a side effect of the cast truncating toward zero. The bottom has no such tolerance at all.

The second fault is that neither direction looks at padding. With a height of 580px and 20px of padding at the top and bottom, the present cell is about 21.5px and the first label is centred near y=10.7, inside the strip that should be empty. Horizontally the label is centred on getWidth() / 2f, so a 40px wide bar with 16px of right padding draws at x=20, when the middle of the remaining 24px is x=12. A custom view that draws itself has to account for its padding, because the framework does not do that for it.

I want to treat these as one problem, because fixing the padding alone makes the first fault worse. Once the cells start below the top padding and end above the bottom padding, there are strips inside the view that belong to no cell. A finger going down in one of them would be ignored under the present bounds check if it is at least a cell away from the top, or anywhere below the last cell. Giving the nearest end letter to every position outside the cells settles both the strips and the slides that leave the view.

The simplest alternative is to clamp the index in place and subtract the padding separately in each method. I prefer not to, because then the same geometry is written out twice and has to be kept in step by hand, which is the kind of drift a user would notice as a highlight that does not match the finger. One small method for the cell height, used by onDraw and by a second method that maps a y position to an index, keeps them tied together. Clamping inside that second method means its result is always usable as an index, so the condition in onTouchEvent shrinks to a comparison with chosen.

With those in place the same inputs work out as follows. On the 540px bar y=450 still gives W, and y=575 gives 28, clamped to 26, which is #. The upward case at y=-45 becomes 0, which is A. On the padded 580px bar the cells are exactly 20px, the first label is centred at y=30, and a touch at y=50 gives 1.5, so index 1, B, whose label is centred at y=50. A touch at y=565, in the bottom padding, gives 27.25 and is clamped to #.

Padding can also exceed the height, for instance on a very short bar. I floor the content height at zero so a cell never becomes negative, which would flip the order of the letters. A zero cell then means a floating-point division by zero, which yields an infinity or NaN rather than an exception; the cast turns those into the extreme int values or 0, and the clamp brings them into range.

Repeated events need no special handling. While the finger stays beyond the bottom, every position maps to 26, so the comparison with chosen fails after the first one and the listener hears # once. Coming back up into another cell reports that letter as usual. The comment above the condition talks about events inside the same cell, so it needs to cover positions past the ends too, as do the descriptions at the top of the class.

For callers, the listener interface and the setters are unchanged. LinkmanActivity gives the bar a TextView and a listener, and the difference it sees is an extra report of A or # when a slide overshoots, always a string from the same set it receives already. It probably scrolls the contact list to that letter, in which case this is what the user wants. Whether its layout puts padding on the bar still has to be checked, since in that case the letters will move slightly.

A test should send a DOWN at W followed by a MOVE below the view and expect W and then # exactly once, even after a second MOVE further down, with the mirror case for A. It should also lay out a bar with unequal top and bottom padding and check that a touch at each cell's centre reports that cell's letter, that both padding strips report the end letters, and that a bar without padding still maps y=250 of 540 to M.

@@ -1,6 +1,9 @@
 /*
- * Draws 27 index labels in equal-height cells and maps each touch's vertical position to one of
- * them. The field chosen is the shared state between the two methods. onTouchEvent sets chosen and
+ * Draws 27 index labels in equal-height cells that fill the height inside the padding, and maps
+ * each touch's vertical position to one of them. cellHeight and letterIndexAt keep the drawing and
+ * the touch mapping on the same cells, and a touch beyond either end counts as the nearest end
+ * label. The field chosen is the shared state between onDraw and onTouchEvent. onTouchEvent sets
+ * chosen and
  * fires the listener and the TextView only when the touched cell changes. onDraw then highlights
  * the label at chosen. Lifting or cancelling the gesture clears chosen and hides the TextView.
  * Both the listener and the TextView are optional.
@@ -20,7 +23,8 @@
 
 /**
  * The A-Z and # index bar beside the contact list. Touching or sliding over a letter reports it
- * and shows it large in the TextView given to setTextView until the finger is lifted.
+ * and shows it large in the TextView given to setTextView until the finger is lifted. Sliding past
+ * the top or bottom selects the first or last letter. The letters are laid out inside the padding.
  */
 public class ContactSlideBar extends View {
 
@@ -30,7 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
-    /** Index of the letter under the finger, or -1. */
+    /** Index of the letter under the finger, or nearest to it past the ends; -1 without a touch. */
     private int chosen = -1;
 
     public ContactSlideBar(Context context) {
@@ -54,30 +58,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets getHeight()/27 pixels; for example, a 540px view has 20px cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        // The cells start below the top padding; for example, a 580px view with 20px of padding at
+        // the top and bottom has 20px cells, and the first one covers y=20 to y=40.
+        float cell = cellHeight();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == chosen ? R.color.main_color : R.color.text_666666));
+            float centerY = top + cell * i + cell / 2;
             // Subtracting half of ascent plus descent moves the baseline so each letter sits
             // centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same cell mapping as onDraw. With a 540px view, y=250 gives 250/540*27 = 12.5,
-        // cut to 12, which is M. The cast truncates toward zero, so a point less than one cell
-        // above the top still maps to A. Points at or below the bottom give 27 or more and are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Always a valid index, also when a fast slide has carried the finger out of the view.
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Further MOVE events inside the same cell do nothing, so the listener hears each
-                // letter once each time the finger enters its cell.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Further MOVE events on the same letter do nothing, and neither do those that stay
+                // past the same end of the bar, so the listener hears each letter once each time
+                // the finger reaches it.
+                if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -106,6 +112,26 @@
         }
     }
 
+    /**
+     * Height of one letter's cell: an equal share of the height inside the padding, or 0 when the
+     * padding leaves no room.
+     */
+    private float cellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(0, contentHeight) / LETTERS.length;
+    }
+
+    /**
+     * Index of the letter whose cell holds y, measured from the top of this view. Positions above
+     * the first cell give the first letter and positions below the last cell give the last one.
+     */
+    private int letterIndexAt(float y) {
+        // With a 540px view and no padding, y=250 gives 250/20 = 12.5, cut to 12, which is M, and
+        // y=575 gives 28, which is limited to 26, the # at the end.
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
